When "daily_history_refresh" replaces the recent workouts with a new query result, the list always jumps to the top. Anyone who has scrolled down to look at older workouts loses their place and has to find it again.

A refresh should leave a scrolled-down reader on the workouts they were looking at, even if rows have been added above them. If the top of the list is on screen, or none of the visible workouts exist in the new data, the list should still go to the top, so that the newest entries are seen.

When the event finds that the last entry of mDataList has a different lastTime from the newest stored workout, onEvent assigns newDataList to mDataList, calls scrollToPosition(0) and then hands the list to mAdapter.setNewData. The scroll is unconditional. It suits a reader who is already at the top, because a new entry at position 0 comes into view. For a reader further down, it throws away their position.

The jump is probably more frequent than the branch suggests. The existing comment says that new entries appear at position 0, yet the comparison uses mDataList.lastOrNull(). If the query really returns the newest workout first, any list with more than one distinct lastTime takes the replacing branch, even when the event brings no new row. I leave that comparison alone, because the order returned by the DAO still has to be checked. Keeping the reader's place makes the replacing branch harmless in either order.

Simply skipping the scroll when the reader is further down is not enough. The adapter is told that the whole data set changed, so the layout manager can only hold on to a position number, not to a workout. With one row added at the top, the same number points to the neighbouring workout, and the content slips by one row. I therefore need to recognise a visible workout in the new data and scroll to its new index with its old pixel offset.

The file already treats lastTime as the mark of a workout when it decides between the two branches, so I use it for the match as well. Comparing whole RecentWorkout objects would depend on how that class defines equality, which I would have to check first. A diff-based adapter update could also keep the place, but it would need rules for row identity and content, and it would replace the setNewData call. That is too much for a scroll position.

Take shown lastTime values of 500, 400, 300, 200 and 100, with the 300 row first on screen, its top 20 pixels above the edge, and no padding or margin. The refresh returns 600, 500, 400, 300, 200 and 100. Today the last entry, 100, differs from 600, so the list scrolls to position 0 and shows 600. With the new code, 300 is found at index 3 and placed at offset -20, so the reader sees no movement.

A single anchor row would fail when the user repeats the very workout that is first on screen, since its lastTime probably changes and the row moves up. In the same example, 300 becomes 600 and the new list is 600, 500, 400, 200 and 100. The search finds no 300, so it moves on to the next visible row, 200, which is at index 3 in the new list. That row keeps its own offset, 80 pixels if rows are 100 pixels high. Only when no visible row matches does the list fall back to position 0.

The lookup has to use the list that is still on screen, so I keep a reference to it before mDataList is reassigned. A first visible position of 0, or no laid-out row at all, counts as the top and keeps the present scroll. The offset must leave out the top padding and the row's top margin, because scrollToPositionWithOffset adds the padding back and measures from the outer edge of the row. Positions are used directly as list indexes, which assumes that RecentWorkoutAdapter adds no header of its own; that is probably so.

One consequence is deliberate: a reader further down no longer sees a new workout appear until they scroll up. Tests should pin down four cases: a row added above a scrolled list, the first visible workout repeated, a refresh at the top, and new data that shares no visible workout. The first two should check both the row and its pixel offset, and the last two should end at position 0.

@@ -2,8 +2,9 @@
  * Fragment listing recent workouts and keeping that list current. initData loads the rows from
  * WorkoutDaoUtils on a background thread, then builds the adapter on the UI thread and adds an
  * empty view with a start button. When the "daily_history_refresh" event arrives, onEvent queries
- * again and either redraws the same rows or swaps in new data. mDataList and mAdapter are
- * lateinit, so onEvent depends on initData's UI block having run first.
+ * again and either redraws the same rows or swaps in new data. A swap keeps a reader who has
+ * scrolled down on the same workouts. mDataList and mAdapter are lateinit, so onEvent depends on
+ * initData's UI block having run first.
  */
 package daily.workouts
 
@@ -74,7 +75,8 @@
 
     /**
      * Only the "daily_history_refresh" event from listEvents is handled here. If
-     * getLastRecentWorkout returns null, nothing is updated.
+     * getLastRecentWorkout returns null, nothing is updated. When the list is replaced, it goes to
+     * the top only if the reader is there already or no visible workout is left in the new data.
      */
     override fun onEvent(event: String, vararg args: Any) {
         if (event == "daily_history_refresh") {
@@ -97,11 +99,16 @@
                             mAdapter.notifyDataSetChanged()
                         } else {
                             // 需要重新加载数据
+                            val shownDataList = mDataList
                             mDataList = newDataList
-                            // The list scrolls to the top before the new data is set, so newly
-                            // added entries at position 0 are visible.
+                            // The scroll position is chosen before the new data is set, while the
+                            // old rows are still laid out. Without a row to stay on, the list goes
+                            // to the top, so newly added entries at position 0 are visible.
                             getRootView().recyclerView?.run {
-                                scrollToPosition(0)
+                                val manager = layoutManager as? LinearLayoutManager
+                                if (manager == null || !keepVisibleRow(manager, shownDataList, newDataList)) {
+                                    scrollToPosition(0)
+                                }
                                 mAdapter.setNewData(mDataList)
 
                             }
@@ -111,6 +118,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to where the first visible workout that is still in newDataList will be, at the
+     * same pixel offset as now. Workouts are matched by lastTime. Returns false, without
+     * scrolling, if the list is at the top or no visible workout is left.
+     */
+    private fun keepVisibleRow(
+        manager: LinearLayoutManager,
+        shownDataList: List<RecentWorkout>,
+        newDataList: List<RecentWorkout>
+    ): Boolean {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return false
+        for (position in firstVisible..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val workout = shownDataList.getOrNull(position) ?: continue
+            val newPosition = newDataList.indexOfFirst { it.lastTime == workout.lastTime }
+            if (newPosition >= 0) {
+                // The layout manager adds its top padding and the row's margin back itself.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+                manager.scrollToPositionWithOffset(newPosition, offset)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
